The detector can miss NAS devices that answer quickly. Each round sends the discovery broadcast first and only afterwards opens the socket that listens for replies on the reply port. A reply that arrives in that gap has no socket to land on and is lost. The round then just waits out its timeout. Also, address reuse is requested only after the reply socket is already bound, so it is not reliably applied. Replies should be caught no matter how fast the device answers, and the reply port should be opened with reuse actually in effect.

Today doSearch runs each round as two steps in order: sendSearchBroadCast, then receiveResponseBroadCast. The send step opens a throwaway socket, sends the 530-byte request to server_port, and closes it. Only then does receiveResponseBroadCast call new DatagramSocket(client_port), which binds the reply port at construction time. So there is a window, from the moment the request leaves until that constructor returns, in which nothing on this machine is bound to client_port.

A device on the same link can answer inside that window. The same is true of a responder on 127.0.0.1 when nasdetector.address points there, as it probably does in the protocol test. A datagram that reaches an unbound port is simply dropped. Take a responder that replies within a millisecond. The receive loop then sees nothing, hits its 5000 ms timeout, and ends the round with no server. Round two repeats the same race. doSearch can finish with a server count of 0 even though the device answered twice. With the reply socket bound before the request goes out, that same reply is queued on the socket and is returned by the first receive. The server is added and the count is 1.

The second weakness is on the next line. client_socket.setReuseAddress(true) runs after the constructor has already bound the port. DatagramSocket does not define what enabling SO_REUSEADDR after the bind does, so the option is at best ignored. Reuse has to be set on an unbound socket, which then gets bound explicitly. Creating it with new DatagramSocket(null), setting reuse, and binding to an InetSocketAddress on client_port does that. It needs one new import, java.net.InetSocketAddress.

I could have sendSearchBroadCast send from the listening socket itself. I reject that because it would change the request's source port, and the device may depend on that. The other option is to move the send into receiveResponseBroadCast, but that would change what a direct call to that public method does. Instead I add a small private helper that opens and binds the reply socket. doSearch calls it at the start of each round, before sendSearchBroadCast, and stores the result in the existing client_socket field. receiveResponseBroadCast opens the socket itself only when client_socket is null. A direct call therefore still works as before, and a bind failure in doSearch still lets the round go on to send and then try once more in the receive step. That keeps today's log-and-continue style. The helper closes its socket if setting reuse or binding throws, so a half-built socket never leaks out of it.

Because the field now carries state between calls, both exit paths in receiveResponseBroadCast reset client_socket to null after closing it. This covers the normal exit after "No more advertise message" and the catch path. The catch path is the usual one, since the 5000 ms timeout ends the loop by throwing. Without the reset, a later direct call to receiveResponseBroadCast would find a closed socket in the field, skip opening a fresh one, and fail at once on setSoTimeout. The existing null check before the close in the catch block stays and still matters when the open itself fails.

The cancel check in doSearch stays where it is, before the socket is opened. A cancelled round therefore never binds the port and never leaves a socket open. Everything a caller sees stays the same: the return value of doSearch, the contents of the server list, the request bytes, both port numbers and the 5000 ms timeout. The only differences are that fast replies are no longer lost and that a failure to bind in doSearch is logged as a bind error.

The top comment in receiveResponseBroadCast claims that a fresh socket is bound on each call. That is no longer true when doSearch has opened it, so I rewrite it to say the socket is usually opened before the request goes out and is opened there on a direct call.

A test should pin down the race. A loopback responder that answers immediately on receiving the request should end with exactly one server after doSearch returns false. A second doSearch on the same detector should again find the server, which shows the socket is released and reopened cleanly between rounds and between searches.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class NasDetector {
 
@@ -99,10 +100,36 @@
 				cancelled = true;
 				break;
 			}
+			// Bind the reply port before the request goes out, so a device that answers at
+			// once is not missed while the socket is still being created.
+			try {
+				client_socket = openClientSocket();
+			}
+			catch(Exception  e) {
+				client_socket = null;
+				Log.e( "NASDetector", "Bind Error: " + e.toString());
+			}
 			sendSearchBroadCast();
 			receiveResponseBroadCast();
 		}
 		return cancelled;
+	}
+
+	/**
+	 * Opens the reply socket on client_port. Address reuse only takes effect when set before the
+	 * bind, so the socket is created unbound and bound afterwards.
+	 */
+	private DatagramSocket openClientSocket() throws Exception {
+		DatagramSocket socket = new DatagramSocket(null);
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(client_port));
+		}
+		catch(Exception  e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 	
 	public void 
@@ -111,10 +138,11 @@
 		try
 		{
 			   
-			// A fresh socket is bound to the fixed port on each call and closed on both exit
-			// paths.
-			client_socket = new DatagramSocket(client_port);
-			client_socket.setReuseAddress(true);
+			// doSearch normally binds the socket before the request goes out; a direct call
+			// opens it here. It is closed and released on both exit paths.
+			if (client_socket == null) {
+				client_socket = openClientSocket();
+			}
 			// With no datagram for 5000 ms, receive throws and the catch below ends the loop. That
 			// is the usual exit; the break only covers zero-length datagrams.
 			client_socket.setSoTimeout(5000);
@@ -157,11 +185,13 @@
 
 			Log.i( "NASDetector", "No more advertise message");
 			client_socket.close();
+			client_socket = null;
 		}
 		catch(Exception  e)
 		{
 			if( client_socket != null) {
 				client_socket.close();
+				client_socket = null;
 			}
 			Log.i( "NASDetector", "Receive Error: " + e.toString());           
 		}
